The selling and stop tabs can only show the fixed text that comes with the layout, so a seller has to open each tab to learn how many cars it holds. Let a screen put a number after each tab's text, in the form "text (12)", separately for the two tabs. Zero should be shown. Anything above 999 should read "999+" so the tab does not grow too wide. A screen must be able to change the number as often as it likes and take it away again. Screens that set no number should look exactly as they do now.

The view fetches its two text views in initView and keeps them in private fields. In setStopColor the text view receives a colour and the underline receives the same one as its background. That is a matter of appearance only: the wording is whatever the inflated layout supplies. A screen that knows it has 12 stopped cars has no method for saying so on the tab itself.

A screen could work around this by looking up id_tv_stop inside the view and setting its text directly. That ties the screen to the internals of the layout, and it makes the screen repeat the label wording just to add a number to it. Two screens doing this would probably format the number differently. The tab already owns its text views, so the number belongs here too.

The main trap is repeated updates. If I simply appended the number to whatever the text view currently shows, a first call with 12 would give "Stop (12)" and a second call with 11 would give "Stop (12) (11)". So I need the plain label as a fixed starting point. I take it from each text view in initView, right after all the views are found, when nothing but the layout has had a say in the text. Every later update is built from that label and never from the current text.

I considered a setter that takes the whole title as a string. It would be more general, but it hands the wording and the formatting back to every caller, and taking the number away would again need the caller to know the original label. Passing only an int keeps the label where it is defined today. I also considered one method taking both numbers, but the two totals may well arrive from separate requests, so a setter per tab suits callers better.

Taking the number away needs a value that cannot be a real total. A negative int does that, and I name -1 as NO_COUNT so its meaning can be read in the code. Zero must not play this role: an empty stop tab is useful information, and hiding the zero would make "no cars" look the same as "not known yet". A small clearCounts method resets both tabs together, for a screen that reloads and does not want stale totals standing in the meantime.

Long numbers are the other concern. The two tabs probably share the width of the screen, and a label with a five-digit number could wrap or be cut off. I cap what is shown at 999 and add a plus sign beyond it. Three digits seem enough for most sellers to see their exact total, and the cap lives in one constant if that judgement turns out wrong. The comparison is strictly greater than, so 999 itself is still shown exactly and only 1000 and up become "999+".

Taking a layout label of "Stop" as an example, the present code leaves the tab reading "Stop" whatever the screen knows. With the new methods, setStopCount(12) makes it read "Stop (12)", and a following setStopCount(11) makes it read "Stop (11)". setStopCount(0) gives "Stop (0)", setStopCount(1200) gives "Stop (999+)", and setStopCount(-1) brings back "Stop". The selling tab goes through the same helper, so it follows the same rules.

The number should take the tab's colour, and it does so without extra work. setStopColor colours the whole text view, and setting new text on a TextView does not reset its text colour, so a number that arrives after a tab is selected appears in the selected colour. I join the pieces with TextUtils.concat instead of the plus operator, because a label that carries styling from its string resource then keeps it. That needs one import from the platform and nothing else.

Nothing changes for a screen that never calls the new methods. Reading the label in initView leaves the text view as it is, and no number is set there. The listener type keeps its shape, since a number is something the screen tells the tab and not an event the tab reports. The view does not save the number itself, so a screen that is recreated should set it again once its data is back; I expect such screens load their lists again anyway. If the underline is sized to follow the text it will widen along with it, which is worth checking against the layout.

A test should pin down the text after two updates in a row, since that is where a careless version would go wrong. It should also cover 0, 999, 1000 and -1, which sit on the edges of the two conditions, and check that setting one tab's number leaves the other tab's text alone. A last case should set a number, clear both, and compare each text with the one the layout gave at the start.

@@ -2,11 +2,13 @@
  * Draws a two-tab switch between a selling tab and a stop tab, each with a text and an underline.
  * Clicking a tab recolours both tabs, shows only that tab's underline and then tells the listener
  * which tab was chosen. selectSelling and selectStop apply the same look without notifying anyone,
- * so callers can set the state from code.
+ * so callers can set the state from code. Each tab can also show a count after its text, such as
+ * the number of cars behind it; without a count the text is the one given by the layout.
  */
 package com.ralreno.ecar.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,11 @@
 
 public class CustomTabView extends LinearLayout implements View.OnClickListener {
 
+    /** Stands for "show no count"; every other negative value has the same effect. */
+    private static final int NO_COUNT = -1;
+    /** The largest count written out in full; anything above it is shown as this number and a plus. */
+    private static final int MAX_COUNT = 999;
+
     private Context context;
     private RelativeLayout sellingTab;
     private TextView sellingText;
@@ -30,6 +37,8 @@
 
     private int selectedColor;
     private int normalColor;
+    private CharSequence sellingLabel;
+    private CharSequence stopLabel;
     private OnTabSwitchListener tabListener;
 
     public CustomTabView(Context context) {
@@ -52,6 +61,9 @@
         stopTab = (RelativeLayout) findViewById(R.id.id_rlayout_stop);
         stopText = (TextView) findViewById(R.id.id_tv_stop);
         stopLine = findViewById(R.id.id_stop_line);
+        // Counts are always added to these plain labels, never to the text currently shown.
+        sellingLabel = sellingText.getText();
+        stopLabel = stopText.getText();
         sellingTab.setOnClickListener(this);
         stopTab.setOnClickListener(this);
     }
@@ -67,6 +79,41 @@
     private void setStopColor(int color) {
         stopText.setTextColor(color);
         stopLine.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows the count in brackets after the text of the selling tab. Zero is shown as well; a
+     * negative count leaves only the text.
+     */
+    public void setSellingCount(int count) {
+        showCount(sellingText, sellingLabel, count);
+    }
+
+    /**
+     * Does for the stop tab what setSellingCount does for the selling tab.
+     */
+    public void setStopCount(int count) {
+        showCount(stopText, stopLabel, count);
+    }
+
+    /**
+     * Takes the counts away from both tabs, for example while the lists are being reloaded.
+     */
+    public void clearCounts() {
+        setSellingCount(NO_COUNT);
+        setStopCount(NO_COUNT);
+    }
+
+    /**
+     * Joins with TextUtils so that any styling of the label is kept.
+     */
+    private void showCount(TextView view, CharSequence label, int count) {
+        if (count < 0) {
+            view.setText(label);
+            return;
+        }
+        String shown = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        view.setText(TextUtils.concat(label, " (" + shown + ")"));
     }
 
     /**
